A search result section carries a list of arbitrary Parcelable items, yet `describeContents` always answers 0. If an item holds a file descriptor, anyone who asks the model, such as a `Bundle` that contains it, is told there is none. The model should report the combined contents of its items, and 0 when it has no items.

This must also hold for a model restored from a Parcel. Today a restored list can contain null entries although its type promises none, so those entries should be left out. The parcel format must stay as it is.

`describeContents` is the method through which a Parcelable announces that its parcelled form contains special objects, in practice `Parcelable.CONTENTS_FILE_DESCRIPTOR`. This model returns a constant 0. That would be right for a flag, a number and a string, but the model also has `data: List<T>?`, where `T` is any Parcelable. The model cannot know in advance that none of those items holds a descriptor, so the constant is a claim it has no basis for.

The consequence is a wrong answer to whoever relies on the method. `Bundle.hasFileDescriptors`, for example, consults `describeContents` for Parcelable values that are still held as objects. Take a model whose `data` has two items, the first answering 0 and the second answering `CONTENTS_FILE_DESCRIPTOR`, which is 1. The present code answers 0 for the model. The correct answer is 0 or 1, which is 1. I don't know whether any item type in the program holds a descriptor today; probably few do, but the generic bound allows it.

The result is a bit mask, so the items have to be combined with a bitwise `or`. Adding the values would be wrong, because two items that each answer 1 would give 2, which is a different bit. Folding over `data.orEmpty()` with a start value of 0 covers the simple cases as well: null `data` and an empty list both still answer 0, and a list of plain items that all answer 0 does too.

Asking every item means that every item has to be there, and this is where the creator gets in the way. It collects the entries in an `ArrayList<Parcelable?>` because `readParcelable` can return null, and then casts that list unchecked to `List<Parcelable>?`. The cast checks nothing about the elements. A restored model can therefore hold a null in a list that is declared not to contain any, and calling `describeContents` on that entry would throw a NullPointerException. With the constant 0 this stays hidden, at least inside the model; with the new fold it would not.

I could make the fold skip nulls and leave the creator alone. That would protect this one method, but the list would still break its declared type for every other reader of `data`, and the compiler would consider the null check redundant. It is better to stop the nulls where they enter. A null entry carries nothing that a result section could show, so leaving it out loses no item. Failing the whole restore over one such entry would be harsher than the present behaviour, so I don't want that either.

The creator must still call `readParcelable` once for each of the `size` entries, including those that come back as null. Only then does the parcel end up at the same position as now, so anything stored after this model is still read correctly. If the parcel says 2 entries and yields an item A and then a null, the present code restores a list of size 2, `[A, null]`. The new code also reads twice but restores `[A]`. Callers can notice that the size is smaller and that later items move up. If all entries are null, the result is an empty list and not null `data`, because the marker said that a list was there.

I put the list reading into a private `readItems` that returns `List<Parcelable>?`. It reads the marker, then the size, then the items, in the same order as now, and it returns null on a marker of 0 without reading a size. Because it builds an `ArrayList<Parcelable>` and adds only entries that passed the null check, the compiler can verify the element type. The unchecked cast and the `@Suppress("UNCHECKED_CAST")` annotation then have no purpose and should go, so that a future unsound cast in the creator is reported again.

One case remains open by design. A Java caller could construct a model directly with a null inside the list, and `describeContents` would then throw. That breaks the declared type at the point of construction, so I don't handle it here. The class comment should state both new rules, since the treatment of null entries is not obvious from the signature.

Tests should pin down `describeContents` for null `data`, an empty list, plain items only, and a mix with one item that answers `CONTENTS_FILE_DESCRIPTOR`. A round trip should keep null and empty lists distinct. Another should use an item whose creator returns null, placed between two ordinary items: the two ordinary ones come back in order, `describeContents` works on the result, and a value written to the parcel after the model is still read correctly.

@@ -3,7 +3,9 @@
  * query and an optional list of Parcelable items) and lets it cross a Parcel. writeToParcel writes
  * the fields in a fixed order, and GlobalSearchResultStateModelCreator reads them back in that
  * same order. The creator always builds a GlobalSearchResultStateModel<Parcelable>, whatever T was
- * when written.
+ * when written. An entry that comes back from the Parcel as null is left out of the restored list,
+ * so data never holds nulls after a restore. describeContents relies on that: it asks every item
+ * for its own contents and combines the answers.
  */
 package co.dortavio.yellowapp.home.globalsearch.presentation.result
 
@@ -18,7 +20,11 @@
     val data: List<T>? = null
 ) : StateModel {
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The result is a bit mask, so the items' answers are combined with a bitwise or. Without
+        // items there is nothing special to report, and the result is 0.
+        return data.orEmpty().fold(0) { contents, item -> contents or item.describeContents() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as an int, and the creator treats any non-zero value as true.
@@ -45,32 +51,37 @@
     }
 
     class GlobalSearchResultStateModelCreator : Parcelable.Creator<GlobalSearchResultStateModel<Parcelable>> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GlobalSearchResultStateModel<Parcelable> {
             val displayIfNoResult = parcel.readInt() != 0
             val limitItems = parcel.readInt()
             val query = parcel.readString()
-            // A marker of 0 gives null data and stops reading, so no size is read.
-            val data = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Parcelable?>(size).apply {
-                    repeat(size) {
-                        // readParcelable can yield null entries, so the list is built as
-                        // Parcelable? and then cast unchecked to List<Parcelable>.
-                        this += parcel.readParcelable<Parcelable>(GlobalSearchResultStateModel::class.java.classLoader)
-                    }
-                }
-            } else {
-                null
-            }
+            val data = readItems(parcel)
             return GlobalSearchResultStateModel(
                 displayIfNoResult = displayIfNoResult,
                 limitItems = limitItems,
                 query = query,
-                data = data as List<Parcelable>?
+                data = data
             )
         }
 
         override fun newArray(size: Int): Array<GlobalSearchResultStateModel<Parcelable>?> = arrayOfNulls(size)
+
+        private fun readItems(parcel: Parcel): List<Parcelable>? {
+            // A marker of 0 gives null data and stops reading, so no size is read.
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            val classLoader = GlobalSearchResultStateModel::class.java.classLoader
+            val items = ArrayList<Parcelable>(size)
+            repeat(size) {
+                // readParcelable can yield null. Such an entry is still read, which keeps the
+                // parcel position right, but it is not added to the list.
+                val item = parcel.readParcelable<Parcelable>(classLoader)
+                if (item != null) {
+                    items += item
+                }
+            }
+            return items
+        }
     }
 }
